The engine tests check a single happy path, and nothing checks the cleanup that every test depends on. The `@After` step trusts `EngineCallbacks.clearAll` to drop registrations, but no test shows that a cleared handler stops receiving messages or that it can be registered again. Nothing checks a handler registered for two source ids either. The bus line parser is only exercised with `ismonticket` set to 1 and with the second station. I want these cases covered so a regression in clearing, per-source routing or flag parsing fails a test instead of leaking silently between tests.

Right now the class has three tests. The first parses one bus line JSON string and checks the name, uid, the `ismonticket` flag, start and end times, the station count, and the title and uid of the station at index 1. The second runs a transit search with no engine behind it. The third registers one handler twice for source 4000, dispatches to 4000 and 4001, idles the main looper and expects exactly one recorded message.

The weakest spot is the cleanup. The header comment says handler registrations outlive a test because `EngineCallbacks` is used only through static calls. It also says the `@After` step calls `clearAll` so one test's handler cannot receive another test's messages. Every engine test is only isolated if `clearAll` really works, and no test checks that. If `clearAll` stopped emptying the registrations, today's single engine test would still pass. Once a second engine test used the same source id, a handler left over from an earlier test would add messages to a list nobody reads. Nothing would fail, but the isolation would be gone.

So the main new case registers a handler for 4000, calls `clearAll`, dispatches to 4000, idles the looper and asserts the recording list is empty. It then registers the same handler again, dispatches 7, 8, 9 and expects exactly one message with `arg1` 7. The second half matters. A `clearAll` that broke the registry, for example by leaving a flag that refuses later registrations, would pass the first half but fail here. One `got` list serves both halves, so the final count of 1 also shows that the message dispatched while nothing was registered did not turn up later.

The routing test checks dedup and the missing-source case, but not that one handler can serve two sources. Registrations are kept per source id ("listed once per source", in the comment on the second `registerHandler` call). That makes it worth showing that registering the same handler under 4000 and 4001 gives it messages from both. The new test dispatches (4000, 1, 2, 3) and then (4001, 4, 5, 6), and expects two messages. The first has `what` 4000 and `arg1` 1. The second has `what` 4001, `arg1` 4 and `obj` 6. The order of the assertions relies on both messages going through the same handler on the main looper, which delivers them in the order they were sent. I expect dispatch to post in call order, and if it delivers directly the order is the same.

Three engine tests would now build the same recording handler. That handler is easy to get wrong: the looper recycles a delivered message after the callback, so the lambda has to keep `Message.obtain(msg)` rather than `msg`. Copying that lambda and its explanation three times invites a copy that forgets the `obtain`. I am moving it into a small private static helper that takes the list and returns a handler on the main looper. The helper keeps the comment about recycling. The existing test uses it too, so it loses that comment, and what it asserts stays the same.

I am not turning the handler into a field or an `@Before` setup. Each test wants its own list, and the clear-and-reregister test reuses one handler across phases. A helper taking the list as a parameter keeps that explicit, and since the parameter is effectively final the lambda can capture it.

For the parser, the existing test shows that `ismonticket` 1 reads as true, but never shows the 0 case. A parser that returned true for any value present would pass. I am adding a test with a single-station line, "52路" with uid "L52", `ismonticket` 0, start "00:00" and end "23:59". It needs `assertFalse`, a new static import from the JUnit `Assert` class the file already imports from.

Without that input, today's code never touches the flag's false branch. Under the new test, `isMonTicket()` must be false, `getStartTime()` formatted with "HH:mm" must give "00:00", and `getEndTime()` must give "23:59". There must be exactly one station, titled "北京站" with uid "S9". The midnight start guards against a parse that treats an hour of zero as missing. The one-station array checks that the station list does not depend on having several entries.

I am also sharpening the first parser test. It asserts that the non-object entry 7 is skipped by counting two stations and checking the one at index 1. It never checks index 0. A parser that skipped the number but reordered the list, or dropped the first object and duplicated the last, could still satisfy those checks. Asserting that index 0 holds "天安门东" with uid "S1" pins down that the stations keep their order around the skipped entry. This only adds checks and loosens none.

I am leaving the transit search test alone. Running a second search on the same `RouteSearchTask` would be a tempting case, but I do not know whether a task is meant to be reused. A test that depends on that would assert behaviour the code may never have promised. Calling `transitSearch` on a second task would only repeat the existing test.

The header comment lists what the class covers and explains the `@After` step. I am adding a sentence saying that the cleanup is now itself tested, since the clear test exists to back up that paragraph. The existing text stays true and stays as it is.

Edge cases I have considered: `clearAll` runs in `@After` as well as inside the new test, and calling it on an already empty registry should be harmless. In the two-source test, nothing else is registered for 4001 because the previous test's `@After` cleared everything, and that is exactly the isolation the new clear test checks. The `33`/`obj` comparison in the existing test relies on boxing to `Integer`, and the new `assertEquals(6, ...obj)` works the same way.

Overall the file grows by one parser test, two engine tests and a helper, plus two extra assertions and an import. No existing check is removed or weakened, and no call goes beyond the methods this class already uses on `BusLineParser`, `EngineCallbacks`, `Handler`, `Looper` and the Robolectric shadow.

@@ -3,10 +3,13 @@
  * search that finds nothing, and engine messages routed to handlers registered per source id.
  * EngineCallbacks is used only through static calls, so its handler registrations outlive a test.
  * The @After step clears them so a handler from one test cannot receive another test's messages.
+ * Because every engine test relies on that, one test checks that clearing really stops delivery
+ * and that a handler can be registered again afterwards.
  */
 package com.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,11 +66,34 @@
         assertEquals("05:30", hm.format(line.getStartTime()));
         assertEquals("23:00", hm.format(line.getEndTime()));
         assertEquals(2, line.getStations().size()); // the non-object entry is skipped
+        // The stations on both sides of the skipped entry keep their order.
+        assertEquals("天安门东", line.getStations().get(0).getTitle());
+        assertEquals("S1", line.getStations().get(0).getUid());
         assertEquals("西单", line.getStations().get(1).getTitle());
         assertEquals("S2", line.getStations().get(1).getUid());
         assertNull(line.getSegments()); // the stand-in decodes no geo string
         // A count of 0 yields RESULT_NOT_FOUND rather than a result with NO_ERROR and no details.
         assertEquals(SearchErrorCode.RESULT_NOT_FOUND, BusLineParser.parse("{\"count\":0}").error);
+    }
+
+    @Test
+    public void busLineParserReadsZeroMonTicketAsFalse() {
+        // ismonticket 0 must read as false, the other half of the flag the first test checks. A
+        // midnight start time and a single station object must come through as well.
+        BusLineResult line = BusLineParser.parse("{\"count\":1,\"details\":[{\"name\":\"52路\",\"uid\":\"L52\","
+                + "\"starttime\":\"00:00\",\"endtime\":\"23:59\",\"ismonticket\":0,\"geo\":\"\",\"stations\":["
+                + "{\"name\":\"北京站\",\"uid\":\"S9\",\"geo\":\"\"}]}]}");
+
+        assertEquals(SearchErrorCode.NO_ERROR, line.error);
+        assertEquals("52路", line.getName());
+        assertEquals("L52", line.getUid());
+        assertFalse(line.isMonTicket());
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        assertEquals("00:00", hm.format(line.getStartTime()));
+        assertEquals("23:59", hm.format(line.getEndTime()));
+        assertEquals(1, line.getStations().size());
+        assertEquals("北京站", line.getStations().get(0).getTitle());
+        assertEquals("S9", line.getStations().get(0).getUid());
     }
 
     @Test
@@ -109,9 +135,7 @@
     @Test
     public void engineMessageReachesRegisteredHandlerOnce() {
         List<Message> got = new ArrayList<Message>();
-        // Message.obtain(msg) keeps a copy because the looper recycles the delivered message after
-        // the callback, which would clear what, arg1, arg2 and obj before the asserts.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
+        Handler handler = recordingHandler(got);
         EngineCallbacks.registerHandler(4000, handler);
         EngineCallbacks.registerHandler(4000, handler); // listed once per source
 
@@ -131,4 +155,53 @@
         // 33 is boxed to an Integer and compared with equals against obj.
         assertEquals(33, msg.obj);
     }
+
+    @Test
+    public void handlerRegisteredForTwoSourcesGetsBoth() {
+        List<Message> got = new ArrayList<Message>();
+        Handler handler = recordingHandler(got);
+        EngineCallbacks.registerHandler(4000, handler);
+        EngineCallbacks.registerHandler(4001, handler);
+
+        EngineCallbacks.dispatchMessage(4000, 1, 2, 3);
+        EngineCallbacks.dispatchMessage(4001, 4, 5, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One message per source, in the order they were dispatched to the one handler.
+        assertEquals(2, got.size());
+        assertEquals(4000, got.get(0).what);
+        assertEquals(1, got.get(0).arg1);
+        assertEquals(4001, got.get(1).what);
+        assertEquals(4, got.get(1).arg1);
+        assertEquals(5, got.get(1).arg2);
+        assertEquals(6, got.get(1).obj);
+    }
+
+    @Test
+    public void clearAllStopsDeliveryUntilRegisteredAgain() {
+        List<Message> got = new ArrayList<Message>();
+        Handler handler = recordingHandler(got);
+        EngineCallbacks.registerHandler(4000, handler);
+        EngineCallbacks.clearAll();
+
+        EngineCallbacks.dispatchMessage(4000, 11, 22, 33);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty()); // the cleared handler hears nothing
+
+        // After the clear, registering again works as on a fresh start, and the message sent while
+        // nothing was registered does not turn up late.
+        EngineCallbacks.registerHandler(4000, handler);
+        EngineCallbacks.dispatchMessage(4000, 7, 8, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(4000, got.get(0).what);
+        assertEquals(7, got.get(0).arg1);
+    }
+
+    /** A main-looper handler that keeps a copy of every message it receives in got. */
+    private static Handler recordingHandler(List<Message> got) {
+        // Message.obtain(msg) keeps a copy because the looper recycles the delivered message after
+        // the callback, which would clear what, arg1, arg2 and obj before the asserts.
+        return new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
+    }
 }
